If any one of the twelve sound loads in SoundPlayer's constructor throws, every sound loaded after it is lost for the whole session. One bad resource therefore silences unrelated effects such as clear, level up and game over. A failure should affect only the sound that failed. Every index should still reach its own sound, and the failed one should simply stay quiet.

The constructor makes twelve `soundPool.load` calls in a row inside one try block, and each result goes into `soundIds`. The catch is empty, so the first exception ends the whole sequence. Every later resource is never loaded. The list also stops short at the failing position. Because `play` looks sounds up by list position, each index from the failure onward lands past the end of the list. The catch in `play` swallows the resulting exception, and the sound is silent. The existing comment already describes this as expected behaviour, but it is a real weakness: one broken resource takes out many unrelated effects.

Take an example where loading `SoundIds.sound3` throws. Today the list holds only three ids, at positions 0 to 2. Then `play(SOUND_USE_ITEM)` with index 4 fails with an out-of-range access and plays nothing. So do `SOUND_CLEAR` (5), `SOUND_GAME_OVER` (7), `SOUND_LEVEL_UP` (8) and `SOUND_SELECT` (11). With the fix, all twelve positions exist. Position 3 holds 0, and `play(4)` plays the id that `load` returned for `sound4`, as it would if nothing had failed.

I want each load to be tried on its own. The list must always keep twelve entries, so the index constants such as `SOUND_CLICK = 1` or `SOUND_NEW_BOARD = 10` go on pointing at the right sound. I will put the resource ids in a local array in load order and loop over it. Each `load` gets its own try and catch. A failed load still adds an entry, using 0 as the placeholder. SoundPool does not hand out 0 for a loaded sound, probably, so 0 works as a "nothing here" marker. Twelve copies of the try and catch would do the same job, but the loop keeps load order and list order tied together in one place. The empty catch matches how the file already handles errors, so this needs no logging and no new error type.

In `play`, I read the id first and skip the call when it is 0, so a missing sound is quietly ignored. Without the check, `SoundPool.play` with 0 would probably just return 0. Skipping it explicitly makes the intent clear. The outer null check on `soundPool` stays, and so does the catch around the body. An index outside 0 to 11 still ends in that catch, as it does today. Callers go through `MainMenuView.soundManager.play(...)` or `SoundPlayer.play(...)` with the public constants. They see no change except that sounds after a failed one now play. The static `soundPool` field keeps its name, because a test reaches it by reflection.

I also have to rewrite the constructor comment about loads being skipped, because it would become false. A test should force one load to fail and then check that `soundIds` still has twelve entries, that the failed position holds 0, and that the following positions hold the ids that `load` returned.

@@ -45,23 +45,21 @@
 		soundIds = new ArrayList();
         // At most two sounds play at once, on the music stream.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-		// If one load throws, the loads after it are skipped. Their indices are then missing, and
-		// play on them ends in its catch.
-		try{
-	        soundIds.add(Integer.valueOf(soundPool.load(context, SoundIds.sound0, 1)));
-	        soundIds.add(Integer.valueOf(soundPool.load(context, SoundIds.sound1, 1)));
-	        soundIds.add(Integer.valueOf(soundPool.load(context, SoundIds.sound2, 1)));
-	        soundIds.add(Integer.valueOf(soundPool.load(context, SoundIds.sound3, 1)));
-	        soundIds.add(Integer.valueOf(soundPool.load(context, SoundIds.sound4, 1)));
-	        soundIds.add(Integer.valueOf(soundPool.load(context, SoundIds.sound5, 1)));
-	        soundIds.add(Integer.valueOf(soundPool.load(context, SoundIds.sound6, 1)));
-	        soundIds.add(Integer.valueOf(soundPool.load(context, SoundIds.sound7, 1)));
-	        soundIds.add(Integer.valueOf(soundPool.load(context, SoundIds.sound8, 1)));
-	        soundIds.add(Integer.valueOf(soundPool.load(context, SoundIds.sound9, 1)));
-	        soundIds.add(Integer.valueOf(soundPool.load(context, SoundIds.sound10, 1)));
-	        soundIds.add(Integer.valueOf(soundPool.load(context, SoundIds.sound11, 1)));
-		} catch (Exception e){
-			
+		// Each load is tried on its own, so one failing resource does not silence the ones after
+		// it. A failed load keeps its position with the id 0, which play skips.
+		int[] resIds = {
+				SoundIds.sound0, SoundIds.sound1, SoundIds.sound2, SoundIds.sound3,
+				SoundIds.sound4, SoundIds.sound5, SoundIds.sound6, SoundIds.sound7,
+				SoundIds.sound8, SoundIds.sound9, SoundIds.sound10, SoundIds.sound11
+		};
+		for (int i = 0; i < resIds.length; i++){
+			int soundId = 0;
+			try{
+				soundId = soundPool.load(context, resIds[i], 1);
+			} catch (Exception e){
+				
+			}
+			soundIds.add(Integer.valueOf(soundId));
 		}
 	}
 	
@@ -69,7 +67,9 @@
 		if (soundPool != null) try {
 			// Plays at full left and right volume, with priority 0, no loop and normal rate. The
 			// list holds the ids that load returned, not the resource ids.
-			soundPool.play( (Integer)soundIds.get(index), 1, 1, 0, 0, 1);
+			// An id of 0 marks a sound that failed to load.
+			int soundId = ((Integer)soundIds.get(index)).intValue();
+			if (soundId != 0) soundPool.play( soundId, 1, 1, 0, 0, 1);
 		} catch (Exception e){
 			
 		}
